The camera picture is always stretched over the whole surface. When the camera frame's aspect ratio differs from the surface's, for example a 1280×720 preview recorded into a square 720×720 output, people and objects come out squashed. The renderer has no way to learn the frame's real proportions and no choice of how to reconcile them.

Callers should be able to give the displayed frame size and choose between three behaviours:
- keep stretching, as now,
- fill the surface by cropping the overflow evenly from both sides,
- show the whole frame centred with black bars.

The mask overlay should keep covering the whole surface. Callers that set nothing should see exactly today's output.

Today the renderer draws one quad whose positions run from -1 to 1 on both axes. The texture coordinates run from 0 to 1 and go straight through `uSTMatrix`. Whatever the camera delivers is therefore mapped onto the full viewport set from `width` and `height`, whatever its shape. The renderer never learns the camera frame's dimensions. The `SurfaceTexture` passed to `drawFrame` only yields a transform matrix, so aspect correction is impossible from inside the class. Nothing here is a bug in the strict sense. The stretch simply follows from the design, and for a recorder it is the most visible weakness of the file: the encoder output and the preview both come out distorted whenever the preview size and the output size disagree.

The fix needs two inputs the class lacks: the source frame size and a policy. I'll hold both as fields guarded by the object's lock, set through two synchronized setters. This mirrors how `resetMaskBitmap` already hands data from any thread to the GL thread. The policy is an int with three public constants: fill, the default that reproduces today's stretch; crop; and fit. Unknown modes throw `IllegalArgumentException` so a typo fails loudly. A source size that isn't positive on both axes is treated as unknown and falls back to the stretch. That also covers the default state, so `AvcSurfaceEncoder` and `GLSurfaceVideoRecorder`, which only call `setup`/`surfaceCreated`, `getTextureId`, `resetMaskBitmap` and `drawFrame`, render exactly as before.

Where to apply the scaling is the real design question. The code suggests an obvious route: shrink or grow `aPosition` so the quad itself takes the frame's proportions. For crop that works, since the quad grows past the viewport and gets clipped. For fit it breaks the mask. `vMaskCoord` is derived from `aTextureCoord`, so the mask would shrink with the picture and leave the letterbox bars without overlay. A watermark or frame bitmap meant for the whole recording would then sit only over the picture area. Deriving the mask from the final clip position would fix crop but not fit, because there nothing is rasterised in the bars at all.

So I leave the geometry alone and keep the full-viewport quad. I scale the camera texture coordinates about their centre instead. The vertex shader computes `(aTextureCoord.xy - 0.5) * uCoordScale + 0.5`. With a scale of 1,1 this is the identity, and the result is fed through `uSTMatrix` exactly as `aTextureCoord` was. A scale below 1 on an axis samples a centred sub-range, which is the crop. A scale above 1 samples a range wider than 0..1, which is the fit. The fragment shader paints opaque black wherever the pre-transform coordinate leaves 0..1. The mask coordinate still comes from the unscaled `aTextureCoord`, so the overlay spans the whole surface in every mode.

Doing the bounds test before the transform matters. `uSTMatrix` often flips the vertical axis and can move the origin, so the transformed coordinate is not a reliable "inside the frame" measure. I therefore pass the pre-transform coordinate as its own varying, `vCameraCoord`, next to `vTextureCoord`. Both are affine functions of the vertex attributes, so linear interpolation across the two triangles gives the same result as computing them per pixel. The black painted by the shader matches the opaque black that `glClear` already uses, so bars look identical to the cleared background.

The scale factors follow from two aspect ratios. The source aspect is `sourceWidth / sourceHeight` and the view aspect is `width / height`. For crop with a wider source, the horizontal range shrinks to viewAspect / sourceAspect and the vertical range stays 1. With a taller source, the horizontal range stays 1 and the vertical range shrinks to sourceAspect / viewAspect. Fit uses the reciprocal idea. A wider source keeps x at 1 and stretches y to sourceAspect / viewAspect, which exceeds 1 and produces bars top and bottom. A taller source gets x = viewAspect / sourceAspect and y = 1, giving bars left and right.

A worked example: a 1280×720 source on a 720×720 surface. Source aspect is about 1.7778 and view aspect is 1.

- Today every output column maps to the whole 0..1 range, so 1280 columns are squeezed into 720 and everything looks thin.
- In crop mode `uCoordScale` becomes (0.5625, 1). The horizontal coordinate spans 0.21875 to 0.78125, so the central 720 of the 1280 source columns fill the square undistorted.
- In fit mode the scale is (1, 1.7778). Vertical coordinates span about -0.389 to 1.389, so about 405 rows in the middle show the picture and the rest are black.
- With equal aspects, say a 1280×720 source into a 1280×720 surface, both ratios match and the scale is 1,1 in every mode. Output is identical to today's.

The source size has to mean the frame as it appears after the SurfaceTexture transform, not the raw buffer size. The texture coordinate I scale is in display space, before `uSTMatrix` maps it into the buffer. If the transform ever carries a quarter turn, the caller must pass the dimensions already swapped. I'll say this in the setter's comment, because it is the one thing a caller can easily get wrong.

I compute the scale inside the existing `synchronized (this)` block at the top of `drawFrame`, right after the mask handling. A caller changing size and mode from another thread then can't be seen half-updated. The result goes into a two-element float array that only `drawFrame` touches, read later when `uCoordScale` is set with `glUniform2f`. That uniform is looked up by name on every draw, like the others. `width` and `height` are read there unsynchronized, as `glViewport` already does; they are set from `setup` or `surfaceSizeChanged`, probably on the GL thread. A zero surface size also falls back to 1,1 rather than dividing by zero.

The comments need updating where the behaviour changes. The header comment gets a sentence about the source size and scale mode. The class Javadoc no longer claims the camera always covers the whole surface. The shader comments now describe the centred scaling and the black outside the frame. The comment about clearing before the quad covers the viewport stays true, because the quad still does.

Edge cases worth pinning down:
- A mode set before any source size has no effect until the size arrives.
- Passing a zero or negative dimension returns to the stretch.
- Switching modes takes effect at the next `drawFrame`, with no GL work in the setter, so it is safe from any thread.
- In fit mode the mask is drawn over the bars as well, since `mix` uses the mask alpha over whatever colour the camera branch produced, black included.
- Pixels on the last row or column in stretch mode interpolate to values strictly inside 0..1 at pixel centres. The inclusive bounds test therefore never blacks out an edge row.

A test on a device or emulator should render a known pattern, such as a frame with coloured borders at a 16:9 size, into square and tall surfaces. For crop, it should assert that the borders on the long axis disappear symmetrically. For fit, the bar rows or columns must be pure black and the picture band must have the expected height, 405 of 720 rows in the example above. With the mode left at its default, the output must match today's pixels exactly. A mask with partial alpha should also be checked in fit mode to confirm it still covers the bars.

@@ -4,7 +4,9 @@
  * context current to build the program and textures, and drawFrame then draws in that same
  * context. resetMaskBitmap may be called from another thread: it only stores the bitmap under the
  * object's lock. drawFrame uploads it to texture 1 on the GL thread before drawing. The surface
- * size comes from setup or surfaceSizeChanged and sets the viewport.
+ * size comes from setup or surfaceSizeChanged and sets the viewport. The camera frame is
+ * stretched over the viewport unless a source size and a crop or fit scale mode are given, in
+ * which case it keeps its aspect ratio; the mask always covers the whole viewport.
  */
 package com.lorvalio.ysmplayer.recorder;
 
@@ -20,41 +22,69 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws the camera's SurfaceTexture (texture 0, external OES) over the whole surface, with the
- * mask bitmap (texture 1) blended on top by its alpha. Runs on a GL thread; a new mask is uploaded
- * at the next draw.
+ * Draws the camera's SurfaceTexture (texture 0, external OES) over the surface, stretched,
+ * cropped or fitted according to the scale mode, with the mask bitmap (texture 1) blended on top
+ * of the whole surface by its alpha. Runs on a GL thread; a new mask, source size or scale mode
+ * takes effect at the next draw.
  */
 public class CameraSurfaceRender {
     private static final String TAG = "CameraSurfaceRender";
     /**
-     * Camera coordinates go through the SurfaceTexture transform; mask coordinates skip it and
-     * flip vertically, so a bitmap uploaded top row first shows upright.
+     * Stretches the camera frame over the whole surface, ignoring its aspect ratio. The default.
+     */
+    public static final int SCALE_MODE_FILL = 0;
+    /**
+     * Scales the camera frame to cover the whole surface and crops the overflow evenly on both
+     * sides of the longer axis.
+     */
+    public static final int SCALE_MODE_CROP = 1;
+    /**
+     * Scales the camera frame to fit inside the surface, centred, with black bars on the shorter
+     * axis.
+     */
+    public static final int SCALE_MODE_FIT = 2;
+    /**
+     * Camera coordinates are scaled about the centre by uCoordScale and then go through the
+     * SurfaceTexture transform; vCameraCoord keeps the scaled coordinate before the transform so
+     * the fragment shader can tell where the frame ends. Mask coordinates skip both and flip
+     * vertically, so a bitmap uploaded top row first shows upright over the whole viewport.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uSTMatrix;\n" +
+            "uniform vec2 uCoordScale;\n" +
             "attribute vec4 aPosition;\n" +
             "attribute vec4 aTextureCoord;\n" +
             "varying vec2 vTextureCoord;\n" +
+            "varying vec2 vCameraCoord;\n" +
             "varying vec2 vMaskCoord;\n" +
             "void main() {\n" +
             "  gl_Position = aPosition;\n" +
-            "  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n" +
+            "  vec4 cameraCoord = vec4((aTextureCoord.xy - 0.5) * uCoordScale + 0.5, 0.0, 1.0);\n" +
+            "  vCameraCoord = cameraCoord.xy;\n" +
+            "  vTextureCoord = (uSTMatrix * cameraCoord).xy;\n" +
             "  vMaskCoord = vec2(aTextureCoord.x, 1.0 - aTextureCoord.y);\n" +
             "}\n";
     /**
-     * mix uses the mask's alpha: 0 shows the camera, 1 shows the mask and 0.5 gives an even blend;
-     * uHasMask above 0.5 turns the overlay on.
+     * Outside the camera frame (a coordinate below 0 or above 1, only reached in fit mode) the
+     * color is opaque black. mix uses the mask's alpha: 0 shows the camera, 1 shows the mask and
+     * 0.5 gives an even blend; uHasMask above 0.5 turns the overlay on.
      */
     private static final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
+            "varying vec2 vCameraCoord;\n" +
             "varying vec2 vMaskCoord;\n" +
             "uniform samplerExternalOES sTexture;\n" +
             "uniform sampler2D sMask;\n" +
             "uniform float uHasMask;\n" +
             "void main() {\n" +
-            "  vec4 color = texture2D(sTexture, vTextureCoord);\n" +
+            "  vec4 color;\n" +
+            "  if (any(lessThan(vCameraCoord, vec2(0.0))) || any(greaterThan(vCameraCoord, vec2(1.0)))) {\n" +
+            "    color = vec4(0.0, 0.0, 0.0, 1.0);\n" +
+            "  } else {\n" +
+            "    color = texture2D(sTexture, vTextureCoord);\n" +
+            "  }\n" +
             "  if (uHasMask > 0.5) {\n" +
             "    vec4 mask = texture2D(sMask, vMaskCoord);\n" +
             "    color = mix(color, mask, mask.a);\n" +
@@ -93,6 +123,18 @@
      * Touched only in drawFrame; decides whether the shader samples the mask.
      */
     private boolean hasMask = false;
+    /**
+     * sourceWidth, sourceHeight and scaleMode are written by their setters on any thread and read
+     * by drawFrame, both under this object's lock. A size that is not positive counts as unknown.
+     */
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
+    private int scaleMode = SCALE_MODE_FILL;
+    /**
+     * Horizontal and vertical scale of the camera coordinates about their centre. Touched only in
+     * drawFrame; 1, 1 draws the whole frame stretched over the viewport.
+     */
+    private final float[] coordScale = {1f, 1f};
 
     public CameraSurfaceRender() {
         // GL reads client vertex data from a direct buffer in native byte order.
@@ -142,6 +184,31 @@
         maskChanged = true;
     }
 
+    /**
+     * Sets the camera frame size as it appears once the SurfaceTexture transform is applied, so a
+     * frame rotated by the transform is given with its sides swapped. Zero or negative values make
+     * the size unknown and the frame is stretched again.
+     */
+    public synchronized void setSourceSize(int width, int height) {
+        sourceWidth = width;
+        sourceHeight = height;
+    }
+
+    /**
+     * Sets how the camera frame is fitted to the surface: SCALE_MODE_FILL, SCALE_MODE_CROP or
+     * SCALE_MODE_FIT. Crop and fit need a source size and act as fill without one.
+     */
+    public synchronized void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FILL && mode != SCALE_MODE_CROP && mode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+    }
+
+    public synchronized int getScaleMode() {
+        return scaleMode;
+    }
+
     public void surfaceSizeChanged(int width, int height) {
         this.width = width;
         this.height = height;
@@ -165,6 +232,8 @@
                     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, pendingMask, 0);
                 }
             }
+            // Read under the lock so a size and mode set together are seen together.
+            updateCoordScale();
         }
         // Reads the transform for the frame the SurfaceTexture holds now.
         surfaceTexture.getTransformMatrix(stMatrix);
@@ -182,6 +251,7 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sMask"), 1);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uHasMask"), hasMask ? 1f : 0f);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, stMatrix, 0);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uCoordScale"), coordScale[0], coordScale[1]);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int textureCoord = GLES20.glGetAttribLocation(program, "aTextureCoord");
         // Positions start at float 0 and texture coordinates at float 2, both read with a 16-byte
@@ -196,6 +266,36 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /**
+     * Fills coordScale from the source size, the surface size and the scale mode. Crop shrinks
+     * the range of the longer axis below 1; fit widens the range of the shorter axis above 1, and
+     * the shader paints the part outside the frame black. Must be called under this object's lock.
+     */
+    private void updateCoordScale() {
+        coordScale[0] = 1f;
+        coordScale[1] = 1f;
+        if (scaleMode == SCALE_MODE_FILL || sourceWidth <= 0 || sourceHeight <= 0
+                || width <= 0 || height <= 0) {
+            return;
+        }
+        float sourceAspect = (float) sourceWidth / sourceHeight;
+        float viewAspect = (float) width / height;
+        boolean sourceWider = sourceAspect > viewAspect;
+        if (scaleMode == SCALE_MODE_CROP) {
+            if (sourceWider) {
+                coordScale[0] = viewAspect / sourceAspect;
+            } else {
+                coordScale[1] = sourceAspect / viewAspect;
+            }
+        } else {
+            if (sourceWider) {
+                coordScale[1] = sourceAspect / viewAspect;
+            } else {
+                coordScale[0] = viewAspect / sourceAspect;
+            }
+        }
+    }
+
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
